The builder only lets callers scale line spacing through a multiplier. It cannot add a fixed amount of extra space between lines. For invoice text laid out at a known font size, a fixed gap in pixels is often easier to work with than a ratio, and today the only way to get one is to guess a multiplier from the text size.

Callers should be able to set an additive line spacing next to the multiplier. It should default to no extra space, so existing layouts stay exactly as they are unless a caller asks for it.

Today `build()` reads `lineSpacingMultiplier` into a local and calls `setLineSpacing(0.0f, f)` only when that value is not 1. The first argument, the additive spacing, is hard-wired to 0. The builder exposes all of its options as public fields that callers set before calling `build()`, but there is no field for the additive part, so that half of the platform call cannot be reached. That is the gap.

The natural fix follows the existing pattern: a new public float field beside `lineSpacingMultiplier`, a default in the constructor, and a use in `build()`. I am calling it `lineSpacingAdd` so it reads as the partner of the multiplier and mirrors the order of the platform call. I considered having callers fold a fixed gap into the multiplier instead. That depends on the paint's metrics and breaks as soon as the text size changes, so a real field is the better choice.

The default matters. The constructor Javadoc lists every default: the whole text, normal alignment, no practical line limit, a multiplier of 1, hyphenation frequency 1, padding on and no ellipsis. The new field defaults to 0.0f, which is what the hard-wired argument passes today. I set it explicitly in the constructor next to `lineSpacingMultiplier = 1.0f` so the defaults stay in one readable place, and I add "no extra spacing" to that Javadoc so it does not go stale.

The condition in `build()` also has to change. If it only looked at the multiplier, an additive value with a multiplier of 1 would be silently ignored. The check becomes "multiplier is not 1 or additive is not 0", and the call passes both values. When both sit at their defaults, `setLineSpacing` is still never called, so the builder keeps whatever spacing `StaticLayout.Builder` uses by default, exactly as now. I add a short comment there explaining why the call is skipped.

Some examples. With the defaults, multiplier 1.0f and additive 0.0f, the present code skips `setLineSpacing`, and the new code also skips it, because both comparisons are false. With multiplier 1.5f and additive 0.0f, the present code calls `setLineSpacing(0.0f, 1.5f)`, and the new code makes the same call, because `f2` is 0. With multiplier 1.0f and additive 4.0f, the present code cannot express the request at all. The new code calls `setLineSpacing(4.0f, 1.0f)`. With multiplier 1.2f and additive 2.0f, the new code calls `setLineSpacing(2.0f, 1.2f)`.

Edge cases. A negative additive value is allowed and tightens lines; the platform accepts it, and I do not clamp it, just as the multiplier is not clamped. Unlike `text`, `end` and `alignment`, `build()` does not write the new field back; it only reads it. The class header comment, which describes what `build()` writes back, therefore stays accurate. Line spacing is applied regardless of `maxLines`, like the multiplier today, and unlike hyphenation, which is gated on more than one line. For single-line text the additive value mostly has no visible effect, but passing it through is harmless and matches how the multiplier already behaves.

No other part of `build()` needs to change. Ellipsizing, the clamping of `end`, the RTL alignment switch and the hyphenation gate are all independent of spacing. The new field is additive, so every existing caller compiles and gets the same layout.

A test should pin down three things. A freshly constructed builder has `lineSpacingAdd` equal to 0, and its layout has the same height as before for a multi-line text. Setting `lineSpacingAdd` to a positive value with the multiplier left at 1 gives a taller layout for the same wrapped text than the default. Setting only the multiplier still gives the same result as before.

@@ -23,6 +23,8 @@
     public int maxLines;
     public int hyphenationFrequency;
     public float lineSpacingMultiplier;
+    // Extra space added between lines in pixels, applied together with lineSpacingMultiplier.
+    public float lineSpacingAdd;
     public boolean isRtl;
 
     public static final class LayoutException extends Exception {
@@ -30,7 +32,7 @@
 
     /**
      * Defaults are the whole text, normal alignment, no practical line limit, a spacing multiplier
-     * of 1, hyphenation frequency 1, padding on and no ellipsis.
+     * of 1, no extra spacing, hyphenation frequency 1, padding on and no ellipsis.
      */
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
@@ -40,6 +42,7 @@
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingMultiplier = 1.0f;
+        this.lineSpacingAdd = 0.0f;
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
@@ -72,9 +75,12 @@
             builderObtain.setEllipsize(truncateAt);
         }
         builderObtain.setMaxLines(this.maxLines);
+        // Line spacing is only set when the multiplier or the extra spacing differs from its
+        // default, so default layouts keep the builder's own spacing.
         float f = this.lineSpacingMultiplier;
-        if (f != 1.0f) {
-            builderObtain.setLineSpacing(0.0f, f);
+        float f2 = this.lineSpacingAdd;
+        if (f != 1.0f || f2 != 0.0f) {
+            builderObtain.setLineSpacing(f2, f);
         }
         // Hyphenation is only set when more than one line is allowed.
         if (this.maxLines > 1) {
